When a text sticker shows up with the wrong style, at the wrong width, or not at all, the log says nothing about the bean behind it. A copy made from a null source quietly falls back to defaults, and building a bean before the application instance is set fails with no hint of the cause. Make these situations traceable from the log, with the detailed output off unless someone turns it on for a device. What the user typed must not appear in the log. Returned values, exceptions and the serialized form must stay as they are.

The bean feeds everything a text sticker draws, yet it makes its decisions in silence. Four of them matter when something looks wrong: working out the default font size, copying from another bean, handing back the stored offset, and reporting the enabled flag. The last is the most confusing to debug, because the comment on isEnabled says StickerLayout.refreshStickers drops every TextSticker whose bean returns true. A sticker that disappears for that reason leaves no trace here.

The default constructor has a precondition that exists only as a comment: StoryApp.instance has to be set before any bean is built. If it is not, the font size line throws a NullPointerException, and whoever reads the crash has to find that comment to understand it. I log an error naming the missing instance just before that line, then let the line fail exactly as it does now. Throwing a clearer exception type would be tempting, but it would alter what callers get, and the purpose here is only to explain the failure.

The copy constructor accepts null on purpose and keeps the defaults. That is documented behaviour, so a warning would be too loud, but it also means that a caller who expected a real bean gets a blank one. An info line fits: it is visible without any setup and does not claim that something is broken. When the source is real, I write a debug line with the copied state and the class of the source. The class matters because NativeTextEditorBean extends this one, and a plain TextEditorBean built from it takes the stored offset rather than one computed from a size.

Volume is the main risk. TextSticker asks the bean for its offset and checks isEnabled, probably each time it lays out or draws, so unconditional output would flood the log. I put those two messages, and the default font size, behind Log.isLoggable at VERBOSE, and the copy summary behind DEBUG. The platform default threshold is INFO, so none of these appear until the tag's level is lowered with setprop. The guard also means the summary string is not built when nobody wants it. In isEnabled I test the flag first, so the common false case does not even reach the level check.

The constraint that shapes the code most is serialization. The class implements Serializable and I am not aware of any declared serialVersionUID, so the runtime derives one from the class's shape. Non-private methods count towards it, and so does a static initializer. The obvious choice, a public toString, would therefore change the identifier, and beans serialized by an earlier build would probably be rejected on reading. A private helper method and a private static final String holding a literal are both left out of that computation, and the literal needs no static initializer. I record this beside the tag and the helper, since a later tidy-up could easily undo it.

Declaring an explicit serialVersionUID would be the other way out, but it is only compatible if the number equals the one computed today, and that has to be obtained from the built class. That is a separate decision, and diagnostics should not force it.

The summary reads the stored fields directly and does not call getOffset or isEnabled. Subclasses may override both, and calling an override from the copy constructor would run it before the subclass has finished initialising. It also starts with the runtime class name, so a line written while a subclass instance is being built is labelled correctly. The sticker text belongs to the user, so I print only its length, with -1 standing for no text. Colours are printed in hex because a signed decimal is unreadable for them.

Take a copy of a bean with text "Hello", black text colour and font size 48. Today the constructor assigns the fields and says nothing. Afterwards the fields are the same, and at DEBUG the log gets a line containing textLength=5, textColor=ff000000 and fontSize=48.0. With a null source, the present code also says nothing, while the new code still leaves the defaults in place and writes that the source is null.

For the offset, take a stored value of 640 and a call with 1080 and 1920. Both versions return 640. The new one, at VERBOSE, also states that the size 1080x1920 is ignored and that 640 is the stored offset. That answers at once whether a width came from this class or from an override that scales, because an override that does not call up to this method produces no such line.

A test should pin down that the identifier reported by ObjectStreamClass.lookup is equal before and after, as that is the one regression nobody would notice by eye. It should also check that a null source still yields the defaults, that the NullPointerException still surfaces when StoryApp.instance is null, and that the sticker's text never appears in a captured message. These need an Android runtime or a shadowed Log, since the class now calls it.

@@ -3,16 +3,24 @@
  * fills in defaults. The copy constructor starts from those defaults and then overwrites every
  * field from another bean. Subclasses may override getOffset and isEnabled to compute those values
  * instead of reading the stored fields.
+ *
+ * Detailed logging is off by default. Turn it on for a device with
+ * "adb shell setprop log.tag.TextEditorBean VERBOSE" (or DEBUG for copies only).
  */
 package com.brilano.storymaker.widgets.sticker;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.brilano.storymaker.base.StoryApp;
 
 import java.io.Serializable;
 
 public class TextEditorBean implements Serializable {
+    // Keep this a private literal. Anything that needs a static initializer would change the
+    // serialVersionUID that is computed for this class.
+    private static final String TAG = "TextEditorBean";
+
     public boolean enabled;
     public int textColor;
     public String text;
@@ -40,8 +48,14 @@
         this.backgroundColor = Color.WHITE;
         this.padding = 0;
         // Font size is in pixels, e.g. 16 at scaledDensity 3 gives 48. This needs StoryApp.instance
-        // to be set before any bean is built.
+        // to be set before any bean is built. If it is not, log the cause and let the next line fail.
+        if (StoryApp.instance == null) {
+            Log.e(TAG, "StoryApp.instance is not set, cannot work out the default font size");
+        }
         this.fontSize = StoryApp.instance.getResources().getDisplayMetrics().scaledDensity * 16.0F;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Default font size is " + this.fontSize + "px");
+        }
         this.enabled = false;
         this.bold = false;
     }
@@ -70,6 +84,12 @@
             this.fontSize = textEditorBean.fontSize;
             this.bold = textEditorBean.bold;
             this.spacing = textEditorBean.spacing;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Copied from " + textEditorBean.getClass().getSimpleName()
+                        + ": " + describeState());
+            }
+        } else {
+            Log.i(TAG, "Copy source is null, keeping the default text settings");
         }
     }
 
@@ -78,6 +98,9 @@
      * overrides this to scale its coordinates by the given size.
      */
     public int getOffset(int i, int i2) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Size " + i + "x" + i2 + " ignored, stored offset is " + this.offset);
+        }
         return this.offset;
     }
 
@@ -85,6 +108,35 @@
      * StickerLayout.refreshStickers drops every TextSticker whose bean returns true here.
      */
     public boolean isEnabled() {
+        if (this.enabled && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Enabled flag is set, a refresh drops this sticker: " + describeState());
+        }
         return this.enabled;
     }
+
+    /**
+     * One-line summary of the stored fields for the log. The text belongs to the user, so only its
+     * length is given, or -1 if there is none. Keep this private: a new non-private method would
+     * change the computed serialVersionUID.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "{textLength=" + (this.text == null ? -1 : this.text.length())
+                + ", name=" + this.name
+                + ", fontSize=" + this.fontSize
+                + ", textColor=" + Integer.toHexString(this.textColor)
+                + ", strokeColor=" + Integer.toHexString(this.strokeColor)
+                + ", backgroundColor=" + Integer.toHexString(this.backgroundColor)
+                + ", alpha=" + this.alpha
+                + ", alignment=" + this.alignment
+                + ", padding=" + this.padding
+                + ", rotation=" + this.rotation
+                + ", offset=" + this.offset
+                + ", shadowWidth=" + this.shadowWidth
+                + ", spacing=" + this.spacing
+                + ", bold=" + this.bold
+                + ", enabled=" + this.enabled
+                + ", hidden=" + this.hidden
+                + ", locked=" + this.locked + "}";
+    }
 }
